Answering an action prompt closes it in three different ways depending on the event code. If sending the reply fails, codes 5 and 7 leave the prompt fully open, while codes 4 and 6 mark it done but leave the overlay up. Every code from 1 to 7 should close the prompt the same way: the reply goes out first, then the item is marked done, the action mode returns to 0, and the overlay is cleared last. This must hold even when sending throws, and that exception must still reach the caller wherever it does today. Packets and unknown codes stay as they are.

Closing a prompt takes three steps: set done to true, set GameState.actionMode to 0, and call MainCanvas.clearOverlay. The present onEvent writes those steps out separately for every event code, and the copies have drifted apart. Codes 1, 2 and 3 set done, clear the overlay and then reset the mode. Codes 5 and 7 send their packet, reset the mode, set done and clear the overlay. Codes 4 and 6 set done and reset the mode, then send, and only then clear the overlay.

As long as every call returns normally, the end state is the same for all of them. The difference shows when sending throws. Code 1 catches any Exception and carries on to its closing steps, so it already treats closing as something that happens regardless. The other four sending codes have no such protection, and what is left behind depends on where the send happens to sit among the closing steps.

Take event 5 while actionMode is 3, and suppose sendStringShort throws. Today the exception leaves onEvent before any closing step has run: done is still false, actionMode is still 3, and the overlay is still up. With the new lines the same call ends with done true, actionMode 0 and the overlay cleared, and the same exception then continues to the caller.

Event 4 with reward 12 fails differently. The packet call gets byte 1 and short 12, both now and afterwards. If it throws today, done is already true and actionMode is already 0, but clearOverlay is never reached. That is arguably worse than the event 5 case, because the item claims to be finished while its overlay is still set. After the change all three steps complete here too.

I have not established which failures PacketSender can actually raise; that still has to be checked. The catch around the code 1 reply suggests that a throw there was at least considered, and the cost of being wrong is a prompt stuck on screen. The inconsistency is worth removing either way, since nothing in the method explains why one reply code should close differently from another.

The approach is to separate answering from closing. onEvent first rejects codes outside the handled range, then calls sendReply inside a try block whose finally calls closePrompt. sendReply holds the switch and only picks the packet. closePrompt holds the three steps once. With that shape a new reply code cannot forget a step or put the steps in its own order, which is how the present differences probably arose.

The lighter alternative is to keep the switch as it is and move the sends in codes 4 to 7 to the end of each case, after the closing steps. That would also close the prompt on failure, but it keeps seven copies of the same three statements and gives code 1 the opposite order from the rest. The other alternative, copying code 1's catch into the remaining cases, would hide failures that reach the caller today. A finally block closes the prompt without swallowing anything, so I prefer it.

Sending before closing is already the order for codes 1, 5 and 7, so I keep it and bring 4 and 6 into line. The visible consequence is that during the send for those two codes done is not yet true and the mode is not yet 0. Code that reads either field while the packet is being sent would notice; I expect there is none, but PacketSender should be checked for a read of actionMode.

Within closing, I reset the mode before clearing the overlay, as codes 4 to 7 do now. Codes 1, 2 and 3 therefore change their order slightly: the mode is already 0 when clearOverlay runs, where today it is reset just afterwards. Four of the seven codes already rely on this sequence, so clearOverlay probably does not care about the mode, and having done and the mode settled before the overlay goes is the more sensible reading of a finished prompt.

The range check matters because of the finally block. At present an unknown code falls through to default and touches nothing. If the switch alone decided what was handled, event 9 would run no reply and then still be closed on the way out. With FIRST_EVENT at 1 and LAST_EVENT at 7, events 0, 8 and 9 return before the try, so done, the mode and the overlay stay untouched just as now. Whoever adds a code 8 has to raise LAST_EVENT, and the comment on the constants says what the range means.

Codes 2 and 3 become two labels on one empty case, since they send nothing and closing no longer belongs to the switch. I keep them explicit with a short comment instead of letting them drop into default, so that a reader sees they are deliberate closing codes and not unknown ones. The comments at the top and on done also need mending: done is now set after the reply has been attempted for every code, and the class comment should state the order and the behaviour on failure.

A test should drive each code from 1 to 7 with actionMode at a non-zero value and check that done is true, the mode is 0 and the overlay is gone. It should then make the packet call throw for codes 4, 5, 6 and 7 and check both that the same exception comes out of onEvent and that all three closing effects have happened. For code 1 a throwing send must still be absorbed. Finally, events 0 and 8 should leave done false and the mode at its starting value, and the packet arguments should be pinned: byte 1 or 2 with the reward for codes 4 and 6, and byte 2 with the label and short 1 or 0 for codes 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one action prompt and answers its events. Every handled event code from 1 to
- * 7 marks the item done, resets GameState.actionMode to 0 and clears the MainCanvas overlay. Codes
- * 1, 4, 5, 6 and 7 also send a packet through PacketSender, and codes 2 and 3 only close the
- * prompt. drawAt draws nothing.
+ * 7 closes the prompt: it marks the item done, resets GameState.actionMode to 0 and clears the
+ * MainCanvas overlay, in that order. Codes 4 to 7, and code 1 for the choices "1" and "2", first
+ * send a packet through PacketSender, and codes 2 and 3 only close the prompt. The prompt closes
+ * even when sending throws. drawAt draws nothing.
  */
 package game3;
 
@@ -11,7 +12,15 @@
 public final class ActionItem implements Callback {
 
     /**
-     * Set to true by every handled event code in onEvent; codes outside 1 to 7 leave it unchanged.
+     * First and last event code that onEvent handles. Every code in this range closes the prompt;
+     * codes outside it are ignored.
+     */
+    private static final int FIRST_EVENT = 1;
+    private static final int LAST_EVENT = 7;
+
+    /**
+     * Set to true by every handled event code in onEvent, once its reply has been sent or has
+     * failed; codes outside 1 to 7 leave it unchanged.
      */
     public boolean done = false;
     public int id;
@@ -53,6 +62,22 @@
 
     @Override
     public final void onEvent(int event, Object data) {
+        if (event < FIRST_EVENT || event > LAST_EVENT) {
+            return;
+        }
+        try {
+            this.sendReply(event, data);
+        } finally {
+            // A failed send still reaches the caller, but it must not leave the prompt open.
+            this.closePrompt();
+        }
+    }
+
+    /**
+     * Sends the packet that answers a handled event code, if it has one. It does not close the
+     * prompt; onEvent does that afterwards for every handled code.
+     */
+    private void sendReply(int event, Object data) {
         String s;
         switch (event) {
             // data must be the String "1" or "2", and that text is parsed as the byte sent with
@@ -69,48 +94,37 @@
                 } catch (Exception exception) {
                     // invalid input is ignored
                 }
-                this.done = true;
-                MainCanvas.clearOverlay();
-                GameState.actionMode = 0;
                 break;
             case 7:
                 // Events 7 and 5 send the same string packet with label and differ only in the
                 // trailing short: 0 here and 1 for event 5.
                 PacketSender.getInstance().sendStringShort((byte) 2, this.label, (short) 0);
-                GameState.actionMode = 0;
-                this.done = true;
-                MainCanvas.clearOverlay();
                 break;
             case 2:
-                this.done = true;
-                MainCanvas.clearOverlay();
-                GameState.actionMode = 0;
-                break;
             case 3:
-                this.done = true;
-                MainCanvas.clearOverlay();
-                GameState.actionMode = 0;
+                // Both codes only close the prompt, so there is no packet to send.
                 break;
             case 4:
-                this.done = true;
-                GameState.actionMode = 0;
                 PacketSender.getInstance().sendByteShortCode54((byte) 1, (short) this.reward);
-                MainCanvas.clearOverlay();
-                return;
+                break;
             case 5:
                 PacketSender.getInstance().sendStringShort((byte) 2, this.label, (short) 1);
-                GameState.actionMode = 0;
-                this.done = true;
-                MainCanvas.clearOverlay();
-                return;
+                break;
             case 6:
-                this.done = true;
-                GameState.actionMode = 0;
                 PacketSender.getInstance().sendByteShortCode54((byte) 2, (short) this.reward);
-                MainCanvas.clearOverlay();
-                return;
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the prompt. The overlay is cleared last, when done and GameState.actionMode already
+     * say that the prompt is over.
+     */
+    private void closePrompt() {
+        this.done = true;
+        GameState.actionMode = 0;
+        MainCanvas.clearOverlay();
+    }
 }
